The listening screen cannot start if its layout lacks the seek bar container or the back row. Today this fails with a bare NullPointerException deep in setup. It should fail with a message that names the missing view and the layout, so the broken layout is quick to find.

bindViews looks up every view through findViewOrNull, which returns null for an id it cannot find. Most fields are null-checked wherever they are used later. Two used in bindViews itself are not. seekBarContainer goes straight into setupSeekBar, which calls setOnTouchListener on it. backLayout has getViewTreeObserver() called on it directly to attach the VoicePlayerLayoutListener. If either id is missing from the layout, onCreate dies with a NullPointerException. That exception names neither the view nor the layout, so it looks like a bug in the touch helper or the observer rather than a bad layout.

I don't want to make these two optional by skipping them when null. The layout listener is what later positions the root container under the status bar: it adjusts topMargin using legacyStatusBar. Skipping it would leave a quietly misplaced screen, and skipping the seek bar setup would quietly lose the wider touch area. A missing required view is a packaging or layout mistake, so failing fast during creation is right. The only change is the quality of the failure. I build the exception in one private helper so both checks produce the same wording, naming the id as R.id.<name> and the layout activity_novel_voice_player.

The exception type changes from NullPointerException to IllegalStateException. Nothing in the activity catches either one, so the screen still fails to start in exactly the same cases. Valid layouts see no difference at all. The seekBarContainer check runs before setupSeekBar, so setupSeekBar's own non-null assumption now always holds when it is called from here. The backLayout check stays at the end of bindViews, so every other field is still bound in the same order as before. A test should inflate a layout without novel_voice_ll_back and expect IllegalStateException with that id in the message. It should do the same for novel_voice_rl_seekbar_container.

For example, with novel_voice_ll_back missing, the present code throws a NullPointerException from backLayout.getViewTreeObserver(). The new code throws IllegalStateException("Required view R.id.novel_voice_ll_back not found in activity_novel_voice_player; the voice player screen cannot start"). With the seek bar container missing, the present code fails inside setupSeekBar. The new code fails just before that call, with the same message naming novel_voice_rl_seekbar_container.

@@ -223,6 +223,9 @@
         seekBarTip = findViewOrNull(R.id.novel_voice_sbtv_tip, false);
         // Widens the seek bar's touch area by 15 dp left and right and 5 dp above and below,
         // through a touch listener on its container.
+        if (seekBarContainer == null) {
+            throw missingView("novel_voice_rl_seekbar_container");
+        }
         setupSeekBar(seekBarContainer, seekBar, 15, 5);
         if (seekBar != null) {
             // Drags on the seek bar go to the shared TtsSeekController singleton, not to this
@@ -247,7 +250,19 @@
         currentPositionView = findViewOrNull(R.id.novel_read_current_position, true);
         // Attaches a VoicePlayerLayoutListener built around this activity to backLayout's view
         // tree, so it runs on each global layout pass.
+        if (backLayout == null) {
+            throw missingView("novel_voice_ll_back");
+        }
         backLayout.getViewTreeObserver().addOnGlobalLayoutListener(new VoicePlayerLayoutListener(this));
+    }
+
+    /**
+     * Builds the failure for a view that bindViews cannot work without, naming the missing id and
+     * the layout it was looked up in, instead of leaving a bare NullPointerException.
+     */
+    private IllegalStateException missingView(String idName) {
+        return new IllegalStateException("Required view R.id." + idName
+                + " not found in activity_novel_voice_player; the voice player screen cannot start");
     }
 
     /**
